The new-post badge on a class row shows "99+" only when the membership data already carries that exact text. A plain count such as "250" is printed in full, so a small badge can grow to any width and rows look inconsistent. Any count above 99 should read "99+". Counts from 1 to 99, and the cases where the badge is hidden, should stay as they are.

The badge takes newPostsCount, which is a string, and shows it in two situations: when it equals "99+", or when it is non-empty and parses to a number greater than zero. In both cases the raw string goes straight into mBadgeTextView. The parsed number only decides visibility and never affects the text. The comment there says "99+" stands for a count beyond display capacity, but the row relies entirely on whoever filled in the membership to apply that limit. If a larger plain number arrives, nothing here shortens it.

With "250", the present condition is true because 250 is greater than 0, and the badge reads "250". After the change the same input is compared with the limit of 99 and the badge reads "99+". With "42", both versions show "42", since 42 is above 0 and not above 99. The row for "250" then looks the same as one whose data already says "99+", which is what a reader scanning the list would expect.

I want one decision that yields either the text to show or nothing, so that visibility and content cannot disagree. A small private helper returning a nullable string does that, and setData only has to show it or hide the view. Limiting the width of the badge in its layout would be another route, but it would probably clip or ellipsize the digits, and a cut-off number is worse than an honest "99+". Making the limit a constructor parameter seems unnecessary: the adapter builds this holder for its normal rows, and the existing "99+" text already fixes the limit at 99. I keep the number and the text together as private constants beside LAYOUT_ID, because they have to agree with each other.

The edges need care. "99+" has to be recognised before any parsing, because toInt would throw on the plus sign. The comparison with the limit is strict, so "99" stays "99" and "100" is the first value to become "99+". A null or empty count is treated as zero and keeps the badge hidden, as do "0" and negative numbers. For counts within the limit I return the string as received and do not format the number again, so those rows keep exactly the text they have now. Any other non-numeric text still fails in toInt as it does today; deciding how to treat malformed counts is a separate question, and I leave it alone.

Callers need no adjustment: the adapter still passes a membership to setData, and LAYOUT_ID is unaffected. A test should bind memberships with "1", "99", "100" and "99+" and check the badge text, then bind null, "" and "0" and check that the badge is gone. It is also worth rebinding one holder from "250" to "0" and then to "5", to pin down that a recycled row hides the badge and later shows "5" with no trace of the shortened text.

@@ -72,17 +72,36 @@
         }
 
         // Set badge
-        val posts: String? = groupMembership?.newPostsCount
-        // "99+" is shown when the new posts count exceeds display capacity
-        if ("99+" == posts || (!Check.isNullOrEmpty(posts) && posts?.toInt() ?: 0 > 0)) {
+        val badgeText = getBadgeText(groupMembership?.newPostsCount)
+        if (badgeText != null) {
             mBadgeTextView.visibility = View.VISIBLE
             // Show new posts count in the badge
-            mBadgeTextView.text = posts
+            mBadgeTextView.text = badgeText
         } else {
             mBadgeTextView.visibility = View.GONE
         }
 
         setGroupInfoSubTitle(group)
+    }
+
+    /**
+     * Get the text to show in the badge for the given new posts count.
+     *
+     * @param posts the new posts count, either a number or already shortened to "99+"
+     * @return the badge text, or null if there is nothing to show
+     */
+    private fun getBadgeText(posts: String?): String? {
+        // The count may arrive already shortened, in which case it can't be parsed as a number
+        if (BADGE_OVERFLOW_TEXT == posts) {
+            return posts
+        }
+
+        val count = if (Check.isNullOrEmpty(posts)) 0 else posts?.toInt() ?: 0
+        return when {
+            count > MAX_BADGE_COUNT -> BADGE_OVERFLOW_TEXT
+            count > 0 -> posts
+            else -> null
+        }
     }
 
     /**
@@ -119,5 +138,9 @@
     companion object {
 
         val LAYOUT_ID = R.layout.classes_list_item
+
+        // The largest new posts count shown as a number; anything above it uses the overflow text
+        private const val MAX_BADGE_COUNT = 99
+        private const val BADGE_OVERFLOW_TEXT = "99+"
     }
 }
